The renewal info screen fails silently. When fetching the member record fails, the error is dropped without a trace. When the fetched record has no renewal part, nothing is shown and nothing says why. If `loadInfo` or `onResume2` runs before `onPause2`, the only sign is a bare null-pointer crash. If a renewal record arrives without member info, nothing notes it either.

Each of these cases should leave a clear diagnostic message under one tag: which path `loadInfo` took, why nothing was shown, what failed, and what the lifecycle calls did. What the screen shows and when must stay exactly as it is today.

The presenter has two ways to fill the screen. If a renewal record was passed to the constructor, `loadInfo` hands it and the passed member info straight to `view.showInfo`. If not, it subscribes to `repository.fetchMemberInfo()`, observes the result on the main thread, and shows whatever the wrapper carries. Neither path reports anything. `onError` has an empty body, so a network or parsing failure vanishes. `onNext` returns early when `getMemberrewnewinfoyinliu()` is null, which leaves the views on their layout defaults with no explanation. For someone debugging a blank screen, these cases all look the same.

There are also two lifecycle traps that the comments already name. `onSubscribe` adds to `disposables`, which only exists after `onPause2` has run. `onResume2` calls `clear()` on the same field with no check. If the screen calls these in an unexpected order, the result is a NullPointerException with no context. I do not want to change that behaviour, because that is a separate decision about lifecycle ordering. A log line just before the crash, stating which method ran too early, would still make the stack trace far easier to read.

I use `android.util.Log`, since this is Android code that already observes on `AndroidSchedulers.mainThread()`. I add one private `TAG` constant so all messages can be filtered together. The value "MemberFlowInfoPresenter" is exactly 23 characters, which fits the tag length limit older Android versions enforce. I considered routing failures to the view instead, for example an error message on screen. That would change what users see, which this task rules out. The view interface is also defined elsewhere, and I should not invent methods on it.

In `loadInfo` I log which path was taken. On the constructor path, a missing `memberInfo` gets a warning, because the comment says it is used unchecked and whatever `showInfo` does with a null is at best a degraded screen. A present one gets a debug line. The warning does not stop the call: `view.showInfo(memberInfo, renewInfo)` still runs exactly as before. The comment has to change too, since "used unchecked" would no longer be accurate. It becomes: the missing member info is logged, but only `renewInfo` decides the path. The fetch path gets a debug line before the request is built.

In `onSubscribe` I check `disposables` for null and log an error. I then let the existing `disposables.add(disposable)` run unchanged, so the crash still happens, now with an explanation in the log. I keep the existing comment because it still describes the requirement.

In `onNext`, the missing-renewal branch gets a warning that also says whether the wrapper carried member info. That helps tell an empty response apart from a partial one. On the success path I read `wrapper.getMemberinfo()` once into a local, warn if it is null, and pass the local to `showInfo`. That is the same value the call received before, since it comes from the same getter on the same wrapper. RxJava 2 forbids null items in `onNext`, so `wrapper` itself cannot be null and needs no check.

`onError` gets an error log that includes the throwable, so the stack trace reaches logcat. I add a short comment saying that nothing is shown on failure and the cause is only logged, so the next reader does not think the empty handling is an oversight. `onComplete` stays as it is.

For the lifecycle methods, `onPause2` logs when it creates the container. That confirms the ordering that `onSubscribe` relies on. `onResume2` logs how many tracked requests it is about to dispose, using `CompositeDisposable.size()`, or logs an error if the container was never created. It still calls `this.disposables.clear()` unconditionally afterwards, so the null case crashes just as it does now.

Two examples. Take a fetch where the server returns a wrapper whose renewal part is null and whose member info is present. Today `onNext` returns and the log is empty. Afterwards it returns just the same, and logcat shows a debug line that the fetch started, followed by the warning "loadInfo: fetched member info has no renewal record, member info present". Take also a fetch that fails with an IOException. Today nothing happens at all. Afterwards nothing happens on screen either, but the log holds "loadInfo: fetching member info failed" with the IOException's stack trace. In both cases the view receives exactly the calls it received before.

A test should pin down that view interactions are unchanged. The test is probably a plain JVM test with mocked `Log`, or a Robolectric one. With a renewal record given, `showInfo` receives the passed member info and record even when the member info is null. With a fetched wrapper lacking a renewal record, `showInfo` is never called. After an `onError`, the view has no further interactions. It is also worth checking that calling `onResume2` before `onPause2` still throws, so nobody later reads the new log line as a fix and removes the crash without meaning to.

@@ -5,6 +5,8 @@
  * onResume2 clears.
  */
 package com.brarino.ren.ui.member.flow.info;
+
+import android.util.Log;
 
 import com.brarino.ren.data.bean.MemberInfo;
 import com.brarino.ren.data.bean.MemberInfoWrapper;
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class MemberFlowInfoPresenterImpl implements MemberFlowInfoPresenter {
+
+    private static final String TAG = "MemberFlowInfoPresenter";
 
     private MemberInfo memberInfo;
     private MemberRenewFlowInfo renewInfo;
@@ -38,17 +42,26 @@
 
     @Override
     public void loadInfo() {
-        // The passed memberInfo is used unchecked alongside renewInfo; only renewInfo decides
-        // between the two paths.
+        // The passed memberInfo is not required alongside renewInfo; a missing one is only
+        // logged. Only renewInfo decides between the two paths.
         if (renewInfo != null) {
+            if (memberInfo == null) {
+                Log.w(TAG, "loadInfo: renewal record given without member info; showing it anyway");
+            } else {
+                Log.d(TAG, "loadInfo: showing renewal record given at construction");
+            }
             view.showInfo(memberInfo, renewInfo);
         } else {
+            Log.d(TAG, "loadInfo: no renewal record given, fetching member info");
             repository.fetchMemberInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MemberInfoWrapper>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             // Needs onPause2 to have run, or disposables is still null here.
+                            if (disposables == null) {
+                                Log.e(TAG, "loadInfo: request subscribed before onPause2 created disposables");
+                            }
                             disposables.add(disposable);
                         }
 
@@ -58,15 +71,23 @@
                             // With no renewal record nothing is shown, and the views keep their
                             // layout defaults.
                             if (memberRewnewinfoyinliu == null) {
+                                Log.w(TAG, "loadInfo: fetched member info has no renewal record, member info "
+                                        + (wrapper.getMemberinfo() == null ? "missing" : "present"));
                                 return;
+                            }
+                            MemberInfo fetchedMemberInfo = wrapper.getMemberinfo();
+                            if (fetchedMemberInfo == null) {
+                                Log.w(TAG, "loadInfo: fetched renewal record comes without member info");
                             }
                             // Both records on this path come from the fetched wrapper, not from
                             // the constructor.
-                            view.showInfo(wrapper.getMemberinfo(), memberRewnewinfoyinliu);
+                            view.showInfo(fetchedMemberInfo, memberRewnewinfoyinliu);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing is shown on failure; the cause is only logged.
+                            Log.e(TAG, "loadInfo: fetching member info failed", e);
                         }
 
                         @Override
@@ -82,12 +103,18 @@
         // Created once and reused on later calls.
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
+            Log.d(TAG, "onPause2: created disposables");
         }
     }
 
     @Override
     public void onResume2() {
         // Disposes every tracked request while keeping the container for reuse.
+        if (this.disposables == null) {
+            Log.e(TAG, "onResume2: called before onPause2 created disposables");
+        } else {
+            Log.d(TAG, "onResume2: disposing " + this.disposables.size() + " tracked request(s)");
+        }
         this.disposables.clear();
     }
 }
